DefaultInfo promises that reading its language references or default permissions at an out-of-range index gives an empty value instead of throwing. That holds for an index past the end, but a negative index, such as the usual "nothing selected" -1, throws ArrayIndexOutOfBoundsException as soon as the list has entries. The setters fail the same way, and they also create an empty list when none exists. Make every indexed read and write treat negative indexes exactly like indexes past the end: reads return the empty value, writes change nothing. Results for valid indexes must stay as they are.

The class comment makes a plain promise: index access never grows the lists, and out-of-range reads return empty values instead of throwing. Reading the accessors against that sentence, I find it only half true. Each of them compares the index with the size of the Vector and nothing else, so the upper end is guarded and the lower end is not. The comments inside getDOLSFileName and getDefaultPermission even admit it: a negative index reaches elementAt and throws ArrayIndexOutOfBoundsException.

The odd part is that the failure depends on the content of the list. With no list, or an empty one, the getters skip the whole block and return the empty value, whatever the index is. Once a single entry exists, -1 passes the test iIndex < size and goes straight to elementAt. So the same call is harmless before the defaults are loaded and fatal afterwards, which is an awkward thing for a caller to discover.

The case is not far-fetched. The start panel asks for a region code and a DOLS file name with a position variable, and a position of that sort probably comes from a selection or a search, where -1 is the customary answer for nothing found. I would have to check where that value comes from before claiming that it can really be negative there. The promise in the class comment is reason enough to honour it either way.

The setters share the weakness. setDOLSFileName, setDominoLanguageCode, setDominoRegionCode and setDefaultPermission all ignore an index past the end, but with a negative one they go on to elementAt or setElementAt and throw. With an empty list it is worse, because 0 is not below 0 but -1 is: each setter first creates an empty Vector, and -1 then passes the comparison and hits that fresh, empty list. A setter called with -1 therefore throws even when there is nothing stored at all, where the matching getter returns quietly.

The cause is that the same range question is written out eight times, in slightly different shapes, and each copy has the same hole. Adding iIndex >= 0 to eight conditions would close it, and it would be the smallest change. I decide against it because it leaves eight copies that must agree for ever, and these copies have already drifted: the getters test for a missing list, while the setters create one. The rule belongs in one place.

So I introduce hasEntry, a small private static method that takes one of the Vectors and an index and answers whether an entry sits there. It covers the missing list, the negative index and the index past the end in a single expression. Both lists can use it, since it knows nothing about the element type. On top of it sits findLanguageReference, which returns the stored LanguageList or null, because six accessors need exactly that lookup together with the cast.

The three language getters then become a lookup, a null test and the existing fallback to an empty string. I keep the fallback as it stands, so a caller that compares the result with equals or checks its length gets what it gets today. The null from findLanguageReference stays inside the class; no public method passes it on.

The language setters keep their other rule, that a null or empty value is ignored and cannot clear a stored one. I put that test together with the lookup result in one condition. The present code also calls setElementAt after changing the entry, but it stores the very object that it has just taken from the same position, so the call has no effect on the content. Working directly on the object returned by the lookup is enough, and the call goes away.

The setters also stop creating a Vector. Since they never add an entry, an empty list made there serves no purpose, and the class comment is more accurate if only adding an entry brings a list into being. The thing to confirm is that the adding methods create their list themselves when it is missing, and that the counting methods cope with a missing list. Both are likely, given that the present getters already allow for the null case, but I check them before relying on it.

For permissions I do not add a second typed lookup. getDefaultPermission needs the cast once, and setDefaultPermission never reads the old record, it only replaces it with a copy of the one passed in. Both can ask hasEntry directly. The existing behaviour that a successful read hands out the stored record itself, while a miss yields a new record that is not in the list, stays and keeps its comments, with the wording about the range corrected.

Take a list with two language references, the second having the region code "BR". Today getDominoRegionCode(1) returns "BR", getDominoRegionCode(2) returns an empty string, and getDominoRegionCode(-1) throws, because -1 < 2 holds and elementAt(-1) is called. With the new lines the first two answers are the same, since hasEntry is true for 1 and false for 2. For -1 it is false as well, the lookup gives null, and the method returns the empty string.

For a write, take a fresh object without any language reference and call setDOLSFileName("x.ntf", -1). Today an empty Vector is created, -1 < 0 holds, and elementAt throws. Afterwards hasEntry sees a null Vector and answers false, so nothing is created and nothing is thrown. With index 0 on the same object both versions do nothing visible, as 0 < 0 is false today and the list is missing afterwards.

The one thing a caller can notice is that the exception for a negative index is gone. Code that relies on catching it would be affected, but that would contradict the class comment, and the calls I know of, such as the loops that run from 0 up to a count, stay within the valid range. Silence can hide a mistaken index, of course, but that trade was already made for indexes past the end, and treating the two ends differently helps nobody. Signatures do not change. The comments that describe the exception or mention only the far end have to change with the code, including the one on the class.

A test should pin down every indexed accessor at -1, 0, the last valid index and the size, on an object without entries and on one with two. Reads outside the range give an empty string or a fresh PermissionRecord, and writes outside it leave both entries and the counts alone. Two more checks are worthwhile: that setting a valid index is visible through the getter without any setElementAt, and that a null or empty string still leaves the stored value in place. For permissions, reading the same valid index twice should return the same object, and setting a record should store a copy instead of the caller's own.

@@ -4,8 +4,9 @@
 
 /**
  * Holds default settings plus two indexed lists, language references and permission records. Both
- * lists are created on first use. Index access never grows them, and out-of-range reads return
- * empty values instead of throwing.
+ * lists are created when their first entry is added. Index access never creates or grows them. An
+ * index is out of range when it is negative or past the end: reads there return empty values and
+ * writes there are ignored, neither throws.
  */
 public class DefaultInfo
 {
@@ -243,6 +244,40 @@
 	public void setDefaultCCSID(String strCCSID)
 	{
 		m_strDefaultCCSID = strCCSID;
+	}
+
+	/**
+	 ***********************************************************************
+	 * Check if a list holds an entry at the given Index
+	 * This is the only range check for both indexed lists
+	 *
+	 * @param vList 	Vector to look into, null if it was never created
+	 * @param iIndex 	int - Index to be checked
+	 *
+	 * @return true only if the list exists and the index is inside it
+	 ***********************************************************************
+	 */
+	private static boolean hasEntry(Vector vList, int iIndex)
+	{
+		return vList != null && iIndex >= 0 && iIndex < vList.size();
+	}
+
+	/**
+	 ***********************************************************************
+	 * Find a Language Reference based on its Index
+	 *
+	 * @param iIndex 	int - Index of Language List inside Vector
+	 *
+	 * @return the stored LanguageList itself, so changes to it change the
+	 *         list entry, or null if there is no entry at that index
+	 ***********************************************************************
+	 */
+	private LanguageList findLanguageReference(int iIndex)
+	{
+		if (hasEntry(m_vLanguageList, iIndex))
+			return (LanguageList) m_vLanguageList.elementAt(iIndex);
+		else
+			return null;
 	}
 
 	/**
@@ -289,18 +324,10 @@
 	 */
 	public String getDOLSFileName(int iIndex)
 	{
-		if (m_vLanguageList != null && m_vLanguageList.size() > 0)
-		{
-			// Only the upper bound is checked; a negative index reaches elementAt and throws
-			// ArrayIndexOutOfBoundsException.
-			if (iIndex < m_vLanguageList.size())
-			{
-				LanguageList lList =
-					(LanguageList) m_vLanguageList.elementAt(iIndex);
-				return lList.getDOLSFileName();
-			}
-		}
-		// An empty list or an index past the end yields "", never null.
+		LanguageList lList = findLanguageReference(iIndex);
+		if (lList != null)
+			return lList.getDOLSFileName();
+		// An empty list or an index outside it, negative or past the end, yields "", never null.
 		return new String("");
 	}
 
@@ -315,20 +342,12 @@
 	 */
 	public void setDOLSFileName(String strDOLSFileName, int iIndex)
 	{
-		if (m_vLanguageList == null)
-			m_vLanguageList = new Vector();
-		// Null or empty names are ignored, so a stored name cannot be cleared here. An index past
-		// the end is also ignored and never adds an entry.
-		if (strDOLSFileName != null && strDOLSFileName.length() > 0)
-		{
-			if (iIndex < m_vLanguageList.size())
-			{
-				LanguageList lList =
-					(LanguageList) m_vLanguageList.elementAt(iIndex);
-				lList.setDOLSFileName(strDOLSFileName);
-				m_vLanguageList.setElementAt(lList, iIndex);
-			}
-		}
+		LanguageList lList = findLanguageReference(iIndex);
+		// Null or empty names are ignored, so a stored name cannot be cleared here. An index
+		// outside the list, negative or past the end, is also ignored and never adds an entry.
+		if (lList != null
+			&& strDOLSFileName != null && strDOLSFileName.length() > 0)
+			lList.setDOLSFileName(strDOLSFileName);
 	}
 
 	/**
@@ -340,15 +359,9 @@
 	 */
 	public String getDominoLanguageCode(int iIndex)
 	{
-		if (m_vLanguageList != null && m_vLanguageList.size() > 0)
-		{
-			if (iIndex < m_vLanguageList.size())
-			{
-				LanguageList lList =
-					(LanguageList) m_vLanguageList.elementAt(iIndex);
-				return lList.getDominoLanguageCode();
-			}
-		}
+		LanguageList lList = findLanguageReference(iIndex);
+		if (lList != null)
+			return lList.getDominoLanguageCode();
 		return new String("");
 	}
 
@@ -365,19 +378,11 @@
 	public void setDominoLanguageCode(String strDominoLanguageCode,
 									  int iIndex)
 	{
-		if (m_vLanguageList == null)
-			m_vLanguageList = new Vector();
-		// Null or empty codes are ignored, and an index past the end changes nothing.
-		if (strDominoLanguageCode != null && strDominoLanguageCode.length() > 0)
-		{
-			if (iIndex < m_vLanguageList.size())
-			{
-				LanguageList lList =
-					(LanguageList) m_vLanguageList.elementAt(iIndex);
-				lList.setDominoLanguageCode(strDominoLanguageCode);
-				m_vLanguageList.setElementAt(lList, iIndex);
-			}
-		}
+		LanguageList lList = findLanguageReference(iIndex);
+		// Null or empty codes are ignored, and an index outside the list changes nothing.
+		if (lList != null
+			&& strDominoLanguageCode != null && strDominoLanguageCode.length() > 0)
+			lList.setDominoLanguageCode(strDominoLanguageCode);
 	}
 
 	/**
@@ -390,15 +395,9 @@
 	 */
 	public String getDominoRegionCode(int iIndex)
 	{
-		if (m_vLanguageList != null && m_vLanguageList.size() > 0)
-		{
-			if (iIndex < m_vLanguageList.size())
-			{
-				LanguageList lList =
-					(LanguageList) m_vLanguageList.elementAt(iIndex);
-				return lList.getDominoRegionCode();
-			}
-		}
+		LanguageList lList = findLanguageReference(iIndex);
+		if (lList != null)
+			return lList.getDominoRegionCode();
 		return new String("");
 	}
 
@@ -415,19 +414,11 @@
 	public void setDominoRegionCode(String strDominoRegionCode,
 									int iIndex)
 	{
-		if (m_vLanguageList == null)
-			m_vLanguageList = new Vector();
-		// Null or empty codes are ignored, and an index past the end changes nothing.
-		if (strDominoRegionCode != null && strDominoRegionCode.length() > 0)
-		{
-			if (iIndex < m_vLanguageList.size())
-			{
-				LanguageList lList =
-					(LanguageList) m_vLanguageList.elementAt(iIndex);
-				lList.setDominoRegionCode(strDominoRegionCode);
-				m_vLanguageList.setElementAt(lList, iIndex);
-			}
-		}
+		LanguageList lList = findLanguageReference(iIndex);
+		// Null or empty codes are ignored, and an index outside the list changes nothing.
+		if (lList != null
+			&& strDominoRegionCode != null && strDominoRegionCode.length() > 0)
+			lList.setDominoRegionCode(strDominoRegionCode);
 	}
 	
 	/**
@@ -471,20 +462,13 @@
 	 */
 	public PermissionRecord getDefaultPermission(int iIndex)
 	{
-		if (m_vDefaultAuthority != null && m_vDefaultAuthority.size() > 0)
-		{
-			// Only the upper bound is checked; a negative index reaches elementAt and throws
-			// ArrayIndexOutOfBoundsException.
-			if (iIndex < m_vDefaultAuthority.size())
-			{
-				PermissionRecord perRec =
-					(PermissionRecord) m_vDefaultAuthority.elementAt(iIndex);
-				// Returns the stored record itself, so a caller changing it changes the list
-				// entry.
-				return perRec;
-			}
-		}
-		// Out of range yields a new empty record that is not added to the list.
+		if (hasEntry(m_vDefaultAuthority, iIndex))
+		{
+			// Returns the stored record itself, so a caller changing it changes the list entry.
+			return (PermissionRecord) m_vDefaultAuthority.elementAt(iIndex);
+		}
+		// Out of range, negative or past the end, yields a new empty record that is not added to
+		// the list.
 		return new PermissionRecord();
 	}
 
@@ -500,18 +484,12 @@
 	public void setDefaultPermission(	PermissionRecord perRec,
 										int iIndex)
 	{
-		if (m_vDefaultAuthority == null)
-			m_vDefaultAuthority = new Vector();
-
-		if (perRec != null)
-		{
-			// Only an existing index is replaced; a null record or an index past the end changes
-			// nothing.
-			if (iIndex < m_vDefaultAuthority.size())
-			{
-				PermissionRecord newRec = new PermissionRecord(perRec);
-				m_vDefaultAuthority.setElementAt(newRec, iIndex);
-			}
+		// Only an existing index is replaced; a null record or an index outside the list, negative
+		// or past the end, changes nothing.
+		if (perRec != null && hasEntry(m_vDefaultAuthority, iIndex))
+		{
+			PermissionRecord newRec = new PermissionRecord(perRec);
+			m_vDefaultAuthority.setElementAt(newRec, iIndex);
 		}
 	}
 }
